Filter (LUT) items in the beauty panel do not highlight correctly. The "no filter" item is meant to look selected while no filter is applied, but it always ends up drawn as a plain white item. Nothing ever records that a real filter has been picked, so the panel cannot tell the two states apart. Cells reused from a framed filter cell can also keep the frame. The panel should highlight exactly one filter entry: the "no filter" item when no filter is applied, otherwise the chosen filter. Clearing the panel should return to the "no filter" state it starts in.

When onBindViewHolder binds a LUT item, it first runs a LUT-specific branch. That branch picks the selected look when the item is current, or when it has no effect while lutEffectNull is set. Otherwise it picks the unselected look. Then the general category block runs for the same item. The comment above the LUT branch already says this: the general block sets icon, text color and typeface again, so only the icon background from the LUT branch lasts.

The general block asks only about skin and shape. For a LUT item, the skin clause and the shape clause are both true because the type is neither skin nor shape. So a LUT item gets the unselected look from the general block whenever it is not the current item. The "selected because lutEffectNull is set" case in the LUT branch is overwritten every time.

Take a LUT list with a "none" item whose effect is null and a filterA item with an effect. Start in the initial state: lutEffectNull is true and mCurrentBeautyInfo is null. Today the none item enters the selected arm of the LUT branch, which sets blue text, bold type and the selected icon, but no background because the effect is null. Then the general block repaints it white and normal with the unselected icon. filterA is unselected in both blocks. So on first display no filter entry looks chosen, although the flag says the "no filter" state is active.

The second half of the problem is the flag itself. The field comment says that it starts true and that nothing in the class sets it false. setCurrentBeautyInfo clears only the skin and shape flags. If the general block stopped overriding LUT items, choosing filterA would leave lutEffectNull true. Both the none item (through the flag) and filterA (as current) would then draw as selected. So the override and the stuck flag have to be fixed together. Fixing only one of them gives either no highlight or two highlights.

For the override, I make the LUT branch the only styling for LUT items. The general category block moves into an else arm, so it runs only for non-LUT items. I considered adding "and the type is not LUT" to the general condition. That would send LUT items into the selected arm of the general block, so the general block would still repaint them. An explicit if/else on the type says what is meant: LUT items follow the LUT rules, and everything else follows the skin and shape rules. This nests the general block one level deeper, so its lines are re-indented. Its conditions and colors do not change.

For the flag, setCurrentBeautyInfo gains a LUT arm. It sets lutEffectNull to whether the chosen LUT item has no effect, rather than simply clearing it the way the skin and shape arms do. The reason is how the panel is driven. BeautyPanelView marks skin and shape after choosing an effect-less item, and it probably never calls markLutEffectNull. It also calls setCurrentBeautyInfo(null) at times, and that leaves all flags alone. If choosing the none item cleared the flag, a later null current would leave no LUT entry highlighted even though no filter is applied. Deriving the flag from the chosen item keeps "no filter applied" true after choosing the none item and false after choosing filterA. markLutEffectNull stays as it is. A null info still leaves every flag untouched.

clearBeautyInfo already resets skinEffectNull and shapeEffectNull to false, which are their starting values. I have it restore lutEffectNull to true, its starting value, so that a cleared panel looks like a freshly built one with the none item highlighted. Callers will notice this. Before, the flag kept whatever state it had. Since nothing could set it false before, the only real difference arises after a filter has been chosen, which the new setCurrentBeautyInfo arm now allows. The doc comments on the field, on setCurrentBeautyInfo and on clearBeautyInfo all describe the old behavior and have to be rewritten.

The background needs two related fixes. In the LUT selected arm, the frame is set only when the item has an effect. The effect-less none item in the selected state never clears it, so a recycled holder that last showed a framed filter keeps the frame. I add an else arm that clears it. The non-LUT path never touched the background at all. All cells come from the same layout and view type, so a skin or shape cell can be bound into a holder that last showed the framed current filter. The new else arm clears the background before styling.

In the LUT unselected arm I also correct the icon guard. It tests getSelectedImageRes() but then loads getUnSelectImageRes(). An item with an unselected icon but no selected icon would show a stale icon, and one with a selected icon but no unselected icon would get a load of resource 0. The guard now tests the resource it loads, which matches one of the unselected loads in the general block.

With the new lines, the example runs as follows. Initially the none item is blue, bold and unframed, and filterA is white. After tapping filterA, setCurrentBeautyInfo sets lutEffectNull to false: filterA is blue, bold and framed, and the none item is white with a cleared background. After tapping the none item, lutEffectNull becomes true again: the none item is blue as current, and filterA is white. If setCurrentBeautyInfo(null) follows, the none item stays blue through the flag. After clearBeautyInfo, the state matches the initial one. Skin and shape items bind exactly as before, apart from the background being cleared. The sharpen override still runs last for items whose effect is named "SHARPEN_EFFECT", and those items are probably not LUT items, so they are unaffected.

Tests should bind a LUT list under each of these states and check the text color, typeface and background of both cells. The cases are: initial; filterA current; none current; null current after choosing none; and after clearBeautyInfo. One more case should bind a skin cell into a holder that was last bound to a framed filter and check that its background is null. Skin and shape cases with skinEffectNull and shapeEffectNull set should keep their current selected, white and gray results.

@@ -43,8 +43,9 @@
      */
     private boolean shapeEffectNull = false;
     /**
-     * Starts true and nothing in this class sets it false, so in the LUT branch of
-     * onBindViewHolder a LUT item without an effect takes the selected look.
+     * True while no LUT effect is applied; the LUT item without an effect then draws as selected.
+     * Starts true, is set from the chosen item by setCurrentBeautyInfo with a LUT item and is
+     * restored to true by clearBeautyInfo.
      */
     private boolean lutEffectNull = true;
     /**
@@ -84,10 +85,10 @@
         //LUT
         if (beautyInfo.getBeautyType() == BeautyType.LUT) {
             // Unselected look unless the item is current or is an effect-less LUT item while
-            // lutEffectNull is set. The general block below also runs for LUT items and sets icon,
-            // text color and typeface again, so only the icon background from this branch lasts.
+            // lutEffectNull is set. LUT items are styled only here; the category checks below are
+            // for the other types.
             if (mCurrentBeautyInfo != beautyInfo && (lutEffectNull != true || beautyInfo.getEffect() != null)) {
-                if (beautyInfo.getSelectedImageRes() != 0) {
+                if (beautyInfo.getUnSelectImageRes() != 0) {
                     Glide.with(holder.ivItemIcon).load(beautyInfo.getUnSelectImageRes()).into(holder.ivItemIcon);
                 }
                 holder.tvItemName.setTypeface(null, Typeface.NORMAL);
@@ -102,40 +103,47 @@
                 holder.tvItemName.setTypeface(null, Typeface.BOLD);
                 if (beautyInfo.getEffect() != null) {
                     holder.ivItemIcon.setBackground(holder.itemView.getResources().getDrawable(R.drawable.ratio_bg_00ffffff));
-                }
-            }
-        }
-        // Unselected unless the item is current or is its category's effect-less item while that
-        // category's flag is set. Example: with skinEffectNull true, a skin item with a null
-        // effect fails the first clause because all three tests are false, so it takes the
-        // selected look. A skin item with an effect passes and reaches the disabled check below.
-        if (mCurrentBeautyInfo != beautyInfo &&
-                (skinEffectNull != true || beautyInfo.getEffect() != null || beautyInfo.getBeautyType() != BeautyType.BEAUTY_SKIN) &&
-                (shapeEffectNull != true || beautyInfo.getEffect() != null || beautyInfo.getBeautyType() != BeautyType.BEAUTY_SHAPE)) {
-            if (beautyInfo.getSelectedImageRes() != 0) {
-                Glide.with(holder.ivItemIcon).load(beautyInfo.getUnSelectImageRes()).into(holder.ivItemIcon);
-            }
-            holder.tvItemName.setTypeface(null, Typeface.NORMAL);
-            // When a category's no-effect item is chosen, its items that do have effects draw gray
-            // with their disabled icon.
-            if ((skinEffectNull && beautyInfo.getEffect() != null && beautyInfo.getBeautyType() == BeautyType.BEAUTY_SKIN) ||
-                    (shapeEffectNull && beautyInfo.getEffect() != null && beautyInfo.getBeautyType() == BeautyType.BEAUTY_SHAPE)) {
-                if (beautyInfo.getDisableImageRes() != 0) {
-                    Glide.with(holder.ivItemIcon).load(beautyInfo.getDisableImageRes()).into(holder.ivItemIcon);
-                }
-                holder.tvItemName.setTextColor(Color.parseColor("#AAAAAA"));
+                } else {
+                    // The effect-less item shows no frame, even on a recycled holder.
+                    holder.ivItemIcon.setBackground(null);
+                }
+            }
+        } else {
+            // Only LUT items use the framed background, so a holder recycled from a LUT cell is
+            // cleared here.
+            holder.ivItemIcon.setBackground(null);
+            // Unselected unless the item is current or is its category's effect-less item while that
+            // category's flag is set. Example: with skinEffectNull true, a skin item with a null
+            // effect fails the first clause because all three tests are false, so it takes the
+            // selected look. A skin item with an effect passes and reaches the disabled check below.
+            if (mCurrentBeautyInfo != beautyInfo &&
+                    (skinEffectNull != true || beautyInfo.getEffect() != null || beautyInfo.getBeautyType() != BeautyType.BEAUTY_SKIN) &&
+                    (shapeEffectNull != true || beautyInfo.getEffect() != null || beautyInfo.getBeautyType() != BeautyType.BEAUTY_SHAPE)) {
+                if (beautyInfo.getSelectedImageRes() != 0) {
+                    Glide.with(holder.ivItemIcon).load(beautyInfo.getUnSelectImageRes()).into(holder.ivItemIcon);
+                }
+                holder.tvItemName.setTypeface(null, Typeface.NORMAL);
+                // When a category's no-effect item is chosen, its items that do have effects draw gray
+                // with their disabled icon.
+                if ((skinEffectNull && beautyInfo.getEffect() != null && beautyInfo.getBeautyType() == BeautyType.BEAUTY_SKIN) ||
+                        (shapeEffectNull && beautyInfo.getEffect() != null && beautyInfo.getBeautyType() == BeautyType.BEAUTY_SHAPE)) {
+                    if (beautyInfo.getDisableImageRes() != 0) {
+                        Glide.with(holder.ivItemIcon).load(beautyInfo.getDisableImageRes()).into(holder.ivItemIcon);
+                    }
+                    holder.tvItemName.setTextColor(Color.parseColor("#AAAAAA"));
+                } else {
+                    if (beautyInfo.getUnSelectImageRes() != 0) {
+                        Glide.with(holder.ivItemIcon).load(beautyInfo.getUnSelectImageRes()).into(holder.ivItemIcon);
+                    }
+                    holder.tvItemName.setTextColor(Color.parseColor("#ffffff"));
+                }
             } else {
-                if (beautyInfo.getUnSelectImageRes() != 0) {
-                    Glide.with(holder.ivItemIcon).load(beautyInfo.getUnSelectImageRes()).into(holder.ivItemIcon);
-                }
-                holder.tvItemName.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            if (beautyInfo.getSelectedImageRes() != 0) {
-                Glide.with(holder.ivItemIcon).load(beautyInfo.getSelectedImageRes()).into(holder.ivItemIcon);
-            }
-            holder.tvItemName.setTextColor(Color.parseColor("#2C58C6"));
-            holder.tvItemName.setTypeface(null, Typeface.BOLD);
+                if (beautyInfo.getSelectedImageRes() != 0) {
+                    Glide.with(holder.ivItemIcon).load(beautyInfo.getSelectedImageRes()).into(holder.ivItemIcon);
+                }
+                holder.tvItemName.setTextColor(Color.parseColor("#2C58C6"));
+                holder.tvItemName.setTypeface(null, Typeface.BOLD);
+            }
         }
         // Sharpen items are styled last and override the look set above. They show selected when
         // sharpening is on and skin is not in its no-effect state, gray while skinEffectNull is
@@ -223,8 +231,9 @@
     }
 
     /**
-     * Choosing a skin or shape item clears that category's flag. A null or LUT item leaves every
-     * flag alone. BeautyPanelView calls the mark method right after this for effect-less items,
+     * Choosing a skin or shape item clears that category's flag. Choosing a LUT item sets
+     * lutEffectNull to whether that item has no effect. A null item leaves every flag alone.
+     * BeautyPanelView calls the mark method right after this for effect-less skin and shape items,
      * setting the flag again.
      */
     public void setCurrentBeautyInfo(BeautyInfo info) {
@@ -234,6 +243,8 @@
                 skinEffectNull = false;
             } else if (mCurrentBeautyInfo.getBeautyType() == BeautyType.BEAUTY_SHAPE) {
                 shapeEffectNull = false;
+            } else if (mCurrentBeautyInfo.getBeautyType() == BeautyType.LUT) {
+                lutEffectNull = mCurrentBeautyInfo.getEffect() == null;
             }
         }
     }
@@ -247,12 +258,14 @@
     }
 
     /**
-     * Leaves lutEffectNull and the list as they are and does not redraw.
+     * Returns the flags to their starting values, so the LUT item without an effect draws as
+     * selected again. Leaves the list as it is and does not redraw.
      */
     public void clearBeautyInfo() {
         mCurrentBeautyInfo = null;
         shapeEffectNull = false;
         skinEffectNull = false;
+        lutEffectNull = true;
     }
 
     public interface PanelItemClickListener {
